Long-pressing a request row opens the request popup, but the row's text is treated as the source of truth. The id and heading are read back from the row's TextViews instead of from the request the row stands for. A row that is being removed, or whose list was just replaced, can still open a popup for a request that is no longer in the list. The press is also reported as not consumed even though it opened a screen, so the view goes on handling it.

A long press should open the popup only for a row that currently stands for an item, using that item's own id and heading. When it opens the popup, it should report the press as handled.

Today every bind does three things. It writes five display strings into the row, applying the rule that "null" or an empty string shows as "-". It writes the request id into the requestid TextView. Then it installs a fresh OnLongClickListener on itemView. When pressed, that listener reads holder.requestid and holder.tv_header back out of the views, puts them into an intent for Parent_Request_Popup as REQUESTID and TITLE, starts it, and returns false.

The weak point is that the views are used as storage. A ViewHolder keeps showing the last thing bound to it after the adapter stops considering it a valid row. Take a request removed with a removal animation, or a list that gets refreshed and notified but not yet laid out again. In both cases the row's TextViews still hold the old id and course, and a long press in that window opens the popup for a request the list no longer contains. RecyclerView already tracks this through getAdapterPosition, which reports NO_POSITION for such rows. The current handler never asks, because it never touches the dataset at all.

The second defect is the return value. onLongClick returns false, and the comment next to it admits this reports the press as not consumed. The handler has just started an activity, so the press clearly was handled. Returning false means the framework skips the long-press haptic feedback and treats the press as unhandled. When the finger lifts, the view may also run its normal click handling on top of the popup launch. Returning true after starting the popup is the correct signal.

I want the handler to resolve the press against the model. It should take getAdapterPosition(), bail out with false on NO_POSITION, and otherwise take the Student_request_setget at that position from mDataset. The extras come from that item. Since the listener no longer needs anything from a particular bind, it belongs in the ViewHolder constructor, set once per created row, not replaced on every onBindViewHolder. ViewHolder is an inner class, so it can reach mDataset and getAdapterPosition directly. This also removes the allocation of a new anonymous listener on every bind.

One alternative stays close to the current code: keep the listener in onBindViewHolder and capture position or the item as a final local. That is worse. A captured position goes stale after inserts and moves that do not trigger a rebind, and a captured item survives its own removal, which is exactly the case I am fixing. Reading the adapter position at press time is the only approach that matches what the list is at that moment.

The TITLE extra has to keep its current meaning. Today it is whatever tv_header shows, which for a course of "null" or "" is "-". The popup probably shows this string as a heading, so sending the raw "null" would be a regression. To apply one rule in both places, I pull the "-" substitution into a small static helper. The bind uses it for all five fields, and the long-press handler uses it for the title. This also collapses the five copies of the same if/else in onBindViewHolder, and makes it impossible for the bind and the popup title to drift apart. The helper keeps the exact test, equals("null") or equals(""), so no field renders differently than it does now.

REQUESTID needs the same care. The old value went through TextView.getText().toString(), so a null id from the model arrived as "". Reading getREQUEST_ID() directly would now put a null extra into the intent, which the popup probably does not expect. I map null to "" there so the popup receives what it received before. The requestid TextView is still filled in the bind, because the row layout presumably shows it or depends on it. It simply stops being read back.

Two examples. Take a row bound to an item with course "Math" and id "12", which is then removed with notifyItemRemoved. During the animation the row still shows "Math", and a long press today starts the popup with REQUESTID "12" and TITLE "Math" and returns false. With the new handler, getAdapterPosition() is NO_POSITION, so no popup starts and the press returns false. Now take a live row at position 2 whose item has course "" and id "7". Today the popup gets TITLE "-" and REQUESTID "7" and the press is not consumed. After the change, it gets the same TITLE "-" and REQUESTID "7" from mDataset.get(2), and the press returns true.

Some comments describe the old mechanism and must change: the class header about reading the id and heading back from the TextViews, the note that the request id TextView doubles as the store for the long-click handler, and the note about a new listener per bind. The ViewHolder doc should also say that the listener is set once. The constructor's signature stays the same, so the creation of the adapter with the request list and the activity context is unaffected, as are getItemCount and the intent extra keys.

A test should cover both paths. A long press on a bound row must start Parent_Request_Popup with the item's id and the "-"-substituted course, and it must report the press as consumed. A long press on a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged before layout, must start nothing. A bind test should confirm that "null", "" and an ordinary value still render as "-", "-" and the value for each of the five fields.

@@ -3,8 +3,9 @@
  * the names with and without a teacher, and the names with and without a period.
  * onCreateViewHolder inflates the row layout, ViewHolder looks up its TextViews once, and
  * onBindViewHolder fills them for each position. A field holding the text "null" or an empty
- * string is shown as "-". A long press reads the request id and heading back from the row's own
- * TextViews and starts Parent_Request_Popup with them as extras.
+ * string is shown as "-". A long press looks up the item the row currently stands for in the
+ * dataset and starts Parent_Request_Popup with its request id and heading as extras; a row that no
+ * longer stands for an item in the adapter ignores the press.
  */
 package gartedor.com.Parent_Adapter;
 
@@ -47,68 +48,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         //This method is used binding adapter data to ui
-        String Data = mDataset.get(position).getCOURSE();
+        Student_request_setget item = mDataset.get(position);
         // The same rule is applied to each of the five text fields below, e.g. a course of "null"
         // or "" shows "-", while "Math" shows as is.
-        if (Data.equals("null") || Data.equals("")) {
-            holder.tv_header.setText("-");
-        } else {
-            holder.tv_header.setText(Data);
-        }
+        holder.tv_header.setText(displayText(item.getCOURSE()));
+        holder.tv_with_teacher.setText(displayText(item.getWITH_TEACHER_NAME()));
+        holder.tv_without_teacher.setText(displayText(item.getWITHOUT_TEACHER_NAME()));
+        holder.tv_period.setText(displayText(item.getWITH_PERIOD_NAME()));
+        holder.tv_no_period.setText(displayText(item.getWITHOUT_PERIOD_NAME()));
 
-        Data = mDataset.get(position).getWITH_TEACHER_NAME();
-        if (Data.equals("null") || Data.equals("")) {
-            holder.tv_with_teacher.setText("-");
-        } else {
-            holder.tv_with_teacher.setText(Data);
-        }
-
-        Data = mDataset.get(position).getWITHOUT_TEACHER_NAME();
-        if (Data.equals("null") || Data.equals("")) {
-            holder.tv_without_teacher.setText("-");
-        } else {
-            holder.tv_without_teacher.setText(Data);
-        }
-
-        Data = mDataset.get(position).getWITH_PERIOD_NAME();
-        if (Data.equals("null") || Data.equals("")) {
-            holder.tv_period.setText("-");
-        } else {
-            holder.tv_period.setText(Data);
-        }
-
-        Data = mDataset.get(position).getWITHOUT_PERIOD_NAME();
-        if (Data.equals("null") || Data.equals("")) {
-            holder.tv_no_period.setText("-");
-        } else {
-            holder.tv_no_period.setText(Data);
-        }
-
-        // The request id gets no "-" substitution; its TextView also serves as the store that the
-        // long-click handler reads.
-        Data = mDataset.get(position).getREQUEST_ID();
-        holder.requestid.setText(Data);
-
-        // A new listener is set on every bind and replaces the one left by the row's previous
-        // item; it reads the holder's TextViews when pressed, so it sends what the row shows at
-        // that moment.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                //This method is for long click listener on adapter view holder
-                String requestid = holder.requestid.getText().toString();
-                String title = holder.tv_header.getText().toString();
-
-                //opens the request popup for this row
-                Intent mIntent = new Intent(view.getContext(), Parent_Request_Popup.class);
-                mIntent.putExtra("REQUESTID", requestid);
-                mIntent.putExtra("TITLE", title);
-                view.getContext().startActivity(mIntent);
-                // Returning false reports the long press as not consumed, so the view may go on to
-                // handle it in other ways.
-                return false;
-            }
-        });
+        // The request id gets no "-" substitution.
+        holder.requestid.setText(item.getREQUEST_ID());
 
     }
 
@@ -118,7 +68,18 @@
     }
 
     /**
-     * Looked up once per created row, so rebinding a recycled row does no findViewById calls.
+     * Text shown for a field: "-" when the value is the text "null" or empty, the value otherwise.
+     */
+    private static String displayText(String Data) {
+        if (Data.equals("null") || Data.equals("")) {
+            return "-";
+        }
+        return Data;
+    }
+
+    /**
+     * Looked up once per created row, so rebinding a recycled row does no findViewById calls. The
+     * long-press listener is also set once here, not on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         //Adapter holder
@@ -140,6 +101,31 @@
             tv_no_period = (TextView) v.findViewById(R.id.tv_no_period);
             requestid = (TextView) v.findViewById(R.id.requestid);
 
+            // The press is resolved against the item the row stands for at that moment, not
+            // against the text the row happens to show.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    //This method is for long click listener on adapter view holder
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list changed and is not laid out yet
+                        return false;
+                    }
+                    Student_request_setget item = mDataset.get(position);
+                    String requestid = item.getREQUEST_ID() == null ? "" : item.getREQUEST_ID();
+                    String title = displayText(item.getCOURSE());
+
+                    //opens the request popup for this row
+                    Intent mIntent = new Intent(view.getContext(), Parent_Request_Popup.class);
+                    mIntent.putExtra("REQUESTID", requestid);
+                    mIntent.putExtra("TITLE", title);
+                    view.getContext().startActivity(mIntent);
+                    // The press opened the popup, so it is reported as consumed.
+                    return true;
+                }
+            });
+
         }
     }
 
